A float column value always turns into a byte, short, int or long by chopping off its fraction, so 3.9 becomes 3. For byte and short, a number too large for the type wraps into an unrelated one. Reports that show whole numbers need a way to ask a value for the nearest whole number instead, with halves going away from zero and anything outside the target type's range stopping at its limit. It should be chosen per value, be readable back, survive copying the value and reloading its data, and stay off unless asked for.

The four whole number conversions in DbReal are bare casts: byteValue returns (byte) value, and shortValue, intValue and longValue do the same for their types. A Java cast from float drops the fraction toward zero, so 3.9f gives 3 and -3.9f gives -3. That is a legitimate conversion, but it is the only one on offer, and for a figure shown in a report it is often not the one a reader expects.

The narrow types have a second awkwardness. A cast from float to byte or short goes through int first and then keeps only the low bits. 300f therefore comes out of byteValue as 44, and 40000f comes out of shortValue as -25536. The int and long casts stop at the limits of their types, so the same class has two different behaviours for a number that does not fit.

I can't simply change the casts. Callers already put cell.shortValue(), cell.intValue() and cell.longValue() into result tuples, and a report that has always shown 3 for 3.9 must go on showing 3 until someone decides otherwise. So the new behaviour has to be an option that starts switched off, with the existing casts untouched behind it.

The next question is where the option lives. Overloads taking an argument would be possible, but the conversions are called without arguments through general number cells, and each such caller would have to learn that it holds a float. A setting on the value itself reaches those calls as they stand. Whoever prepares the cell calls setNearestWhole(true), and code that only asks for intValue() needs no change. isNearestWhole() reads the setting back.

Another choice would be to round when the number is stored. I reject that for two reasons. It would destroy the fraction for anyone who reads the float afterwards, and it would be easy to bypass: value is a public field, and callers assign it directly from a tuple. Working at conversion time sees whatever is in the field, however it got there.

I treat the option as one idea, the nearest whole number that the target type can hold, and not as two switches for rounding and for range. Rounding alone would leave byteValue turning 300f into 44, which is nowhere near the input. With the range included, 300f gives 127 as a byte and 40000f gives 32767 as a short, and all four conversions share one rule.

Halves need a stated direction. Math.round sends them toward positive infinity, so 2.5 would become 3 but -2.5 would become -2, and a debit and a credit of the same size would no longer match. I go away from zero, which gives 3 and -3. To do that I take the absolute value, add a half, take the floor and put the sign back.

Wrapping Math.round in two negations looks shorter, but it has a trap at the bottom of the long range. It stops at Long.MAX_VALUE for a huge positive argument, and negating that gives one more than Long.MIN_VALUE. Keeping the number a double until the sign is back, and only then casting to long, lets the cast itself stop at the right limit on either side.

Doing the addition in double also matters for accuracy. The float just below one half is 0.49999997f; adding 0.5 to it in float arithmetic can round up to 1, while the double sum stays below 1 and its floor is 0. At the large end, floats from 2 to the power 23 upward have no fraction left, and in double the added half doesn't disturb them.

The odd values follow from the final cast. NaN becomes 0, which is what the plain casts give as well. Positive and negative infinity become the largest and smallest number of the target type. 127.6f rounds to 128 and is then held to 127 by byteValue, so the range check has to come after the rounding and not before it.

Next is how the setting travels. The clone method builds a new DbReal and copies bNull and value by hand, so a new field would be silently lost there unless it is copied too; a copy of a rounding cell that truncates would be a nasty surprise. Loading is different. set(ResultSet, int) and set(DbValue) replace the number and the null flag, and a cell is probably reused from row to row, so the option belongs to the cell and stays as it is.

That makes set(DbValue) worth a comment, because someone could reasonably expect it to bring the other value's setting along. The header comment also needs correcting, since it states without qualification that conversions use narrowing casts. A null value gets no special treatment here: the conversions do not look at bNull today and will not look at it with the option on either.

Taking two inputs through both paths: with 2.5f, intValue() gives 2 today, still gives 2 by default, and gives 3 once the option is on, because 2.5 plus 0.5 is 3 and its floor is 3. With 300f, byteValue() gives 44 today and by default. With the option on, the rounded number is 300, it exceeds the byte maximum, and the result is 127.

A test should first pin the default: 3.9f gives 3 and 300f gives 44 as a byte on a fresh value. With the option on, it should cover 2.5f, -2.5f, 0.49999997f, 127.6f as a byte, 40000f as a short, NaN, and both infinities as a long, with the negative one giving exactly Long.MIN_VALUE. It should also check that a clone keeps the setting, that set(DbValue) leaves the receiver's setting alone, and that switching the option off brings the casts back. One thing still has to be checked: whether values of this class are ever stored through Java serialization, since a new field would matter there.

@@ -1,7 +1,8 @@
 /*
  * Holds one float column value with a separate null flag, filled from a JDBC ResultSet, a
- * hierarchical dataset, another number or text. Null equals null and sorts before any value;
- * conversions to other number types use Java narrowing casts.
+ * hierarchical dataset, another number or text. Null equals null and sorts before any value.
+ * Conversions to whole number types use Java narrowing casts, unless the value is switched to
+ * give the nearest whole number that the target type can hold.
  */
 package jet.connect;
 
@@ -11,7 +12,10 @@
 import jet.datasource.JRHierarchicalDataset;
 
 /**
- * The DbValue for float data type
+ * The DbValue for float data type.
+ * <p>
+ * By default byteValue, shortValue, intValue and longValue cut off the fraction. After
+ * setNearestWhole(true) they round instead and stop at the limits of their type.
  */
 public class DbReal extends DbNumber {
 
@@ -19,6 +23,12 @@
      * Holds the value only while bNull is false.
      */
     public float value;
+
+    /**
+     * Whether the whole number conversions round to the nearest number in the range of their
+     * type. False keeps the plain narrowing casts.
+     */
+    private boolean nearestWhole;
 
     public DbReal() {
     }
@@ -34,6 +44,25 @@
     public void set(float value) {
         this.value = value;
         bNull = false;
+    }
+
+    /**
+     * Chooses how this value converts to byte, short, int and long. The choice belongs to this
+     * object and not to its data, so loading another number keeps it.
+     *
+     * @param nearestWhole true to round to the nearest whole number, with halves going away from
+     *                     zero and numbers out of range stopping at the limit of the type; false
+     *                     to use the narrowing casts
+     */
+    public void setNearestWhole(boolean nearestWhole) {
+        this.nearestWhole = nearestWhole;
+    }
+
+    /**
+     * Tells whether the whole number conversions round instead of using the narrowing casts.
+     */
+    public boolean isNearestWhole() {
+        return nearestWhole;
     }
 
     public void set(ResultSet rs, int i) throws SQLException {
@@ -56,6 +85,7 @@
         DbReal ret = new DbReal(desc);
         ret.bNull = this.bNull;
         ret.value = this.value;
+        ret.nearestWhole = this.nearestWhole;
         return ret;
     }
 
@@ -95,19 +125,28 @@
 
     // for DbNumber
     public byte byteValue() {
-        // Narrowing casts truncate toward zero; for example, 3.9f gives 3.
+        if (nearestWhole)
+            return (byte) nearestWithin(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        // Narrowing casts truncate toward zero; for example, 3.9f gives 3. The byte and short
+        // casts also wrap out of range; for example, 300f gives 44 as a byte.
         return (byte) value;
     }
 
     public short shortValue() {
+        if (nearestWhole)
+            return (short) nearestWithin(Short.MIN_VALUE, Short.MAX_VALUE);
         return (short) value;
     }
 
     public int intValue() {
+        if (nearestWhole)
+            return (int) nearestWithin(Integer.MIN_VALUE, Integer.MAX_VALUE);
         return (int) value;
     }
 
     public long longValue() {
+        if (nearestWhole)
+            return nearestWithin(Long.MIN_VALUE, Long.MAX_VALUE);
         return (long) value;
     }
 
@@ -119,9 +158,27 @@
         return value;
     }
 
+    /**
+     * Rounds the value to the nearest whole number, halves away from zero, and keeps the result
+     * between min and max. NaN gives 0, as it does with the narrowing casts.
+     */
+    private long nearestWithin(long min, long max) {
+        // The sum is made in double, because in float 0.49999997f plus a half could reach 1.
+        double size = Math.floor(Math.abs((double) value) + 0.5);
+
+        // The sign goes back before the cast, so that the cast stops at the right long limit.
+        long whole = (long) (value < 0 ? -size : size);
+        if (whole < min)
+            return min;
+        if (whole > max)
+            return max;
+        return whole;
+    }
+
     // for value
     public void set(DbValue o) {
-        // The argument must be a DbReal.
+        // The argument must be a DbReal. Only its number and null flag are taken; this object
+        // keeps its own choice of whole number conversion.
         value = ((DbReal) o).value;
         bNull = o.bNull;
     }
